The Vietnamese loading and progress tips all end in four dots, as in "vui lòng đợi....". Vietnamese writes an ellipsis with three dots, so every spinner and wait dialog in the VN build shows what looks like a typo.

This affects the init, login, pay and pay-notify request tips and the generic loading tip. These strings are among the most visible in the SDK, because they appear on every launch and every purchase.

These five tips should end in a normal three-dot ellipsis. Their keys, the other strings and the lookup behaviour should stay exactly as they are.

The table is filled once in the static block and read through getString. Five values in it are progress messages shown while a request is in flight. Four of them sit together: fs_api_init_tip, fs_api_login_tip, fs_api_pay_tip and fs_api_pay_notify_tip. The fifth is fs_common_tip at the end of the block. Each ends in "vui lòng đợi....", which is "please wait" followed by four periods. That is not a Vietnamese convention. The standard ellipsis is three dots, and a fourth dot reads as a stray full stop or a slip of the keyboard. The defect lives in the values themselves, not in the lookup, so the fix belongs in these puts.

getString returns the stored value whenever it is non-empty. It hands the string over untouched, with no trimming or formatting, so whatever sits in the map is what the user sees. As far as I know, the dispatcher returns ResourceStringVI4VN.getString(name) directly for the VN code. Probably nothing between the map and the screen would hide the extra dot.

Take fs_common_tip as an example. Today it yields "Đang tải, vui lòng đợi....", and after the fix it yields "Đang tải, vui lòng đợi...". Likewise fs_api_pay_tip goes from "Đang gửi yêu cầu thanh toán, vui lòng đợi...." to "Đang gửi yêu cầu thanh toán, vui lòng đợi...". Everything before the dots stays the same character for character. The keys are untouched, so no caller has to change what it passes. An unknown key still gives "", because getString is not part of this change.

I considered using the single Unicode ellipsis character instead of three periods. I am keeping three ASCII periods for three reasons: the rest of the table uses plain ASCII punctuation, three periods render in every font Android might fall back to, and the change stays minimal. I also considered stripping a trailing period at display time. That would touch every language, not just this one, and it would hide the problem rather than correct the text. The other language tables may carry the same four dots, and that still has to be checked. Their conventions may differ, and each table owns its own wording, so this fix is confined to the Vietnamese strings.

The file's comments warn that some values carry meaningful leading or trailing characters. The update title starts with a space, the version label ends in "v", and the size label ends in ": ". These tips are different. Nothing is appended after them as far as this table is concerned, so removing the fourth dot cannot glue them to neighbouring text. The update strings keep their deliberate padding, since none of them change. Short comments next to the corrected puts will record that the tips end in a three-dot ellipsis on purpose, so nobody "restores" the fourth dot to match another table.

The comment above the puts says the keys must match the other tables. That still holds, because only the values change. No value becomes empty, so the isEmpty check in getString still returns each of these five strings rather than falling through to "".

A test should pin down the new endings. For each of fs_api_init_tip, fs_api_login_tip, fs_api_pay_tip, fs_api_pay_notify_tip and fs_common_tip, getString should return a string that ends with "..." but not with "....". The text before the ellipsis should still start with "Đang". A second check should confirm that untouched entries keep their exact values, for example "Hủy" for fs_msg_cancel and "Dung lượng: " with its trailing space for game_update_size_txt. An unknown key should still give "".

Nothing else in the file needs to move. The class shape, the static map and getString's contract all stay as they are, and the change only touches the five tip values plus the comments that explain them.

@@ -25,10 +25,12 @@
         // "" for this table, not as the English text.
         resourceStringMap.put("fs_init_success", "Khởi tạo thành công");
         resourceStringMap.put("fs_init_filed", "Khởi tạo thất bại");
-        resourceStringMap.put("fs_api_init_tip", "Đang gửi yêu cầu khởi tạo, vui lòng đợi....");
-        resourceStringMap.put("fs_api_login_tip", "Đang xác thực đăng nhập, vui lòng đợi....");
-        resourceStringMap.put("fs_api_pay_tip", "Đang gửi yêu cầu thanh toán, vui lòng đợi....");
-        resourceStringMap.put("fs_api_pay_notify_tip", "Đang gửi yêu cầu thông báo thanh toán, vui lòng đợi....");
+        // Progress tips end in a three-dot ellipsis, the usual Vietnamese form. A fourth dot reads
+        // as a typo, so keep exactly three even if another language table uses more.
+        resourceStringMap.put("fs_api_init_tip", "Đang gửi yêu cầu khởi tạo, vui lòng đợi...");
+        resourceStringMap.put("fs_api_login_tip", "Đang xác thực đăng nhập, vui lòng đợi...");
+        resourceStringMap.put("fs_api_pay_tip", "Đang gửi yêu cầu thanh toán, vui lòng đợi...");
+        resourceStringMap.put("fs_api_pay_notify_tip", "Đang gửi yêu cầu thông báo thanh toán, vui lòng đợi...");
         resourceStringMap.put("fs_msg_request_api_failed", "Lỗi máy chủ khi gửi yêu cầu API! Vui lòng liên hệ GM để được hỗ trợ!");
         resourceStringMap.put("fs_msg_request_net_failed", "Gửi dữ liệu yêu cầu API thất bại, lỗi kết nối mạng!");
         resourceStringMap.put("fs_msg_net_connect_failed", "Kết nối mạng thất bại");
@@ -49,7 +51,8 @@
         // 12MB".
         resourceStringMap.put("game_update_size_txt", "Dung lượng: ");
 
-        resourceStringMap.put("fs_common_tip", "Đang tải, vui lòng đợi....");
+        // Same three-dot ellipsis as the request tips above.
+        resourceStringMap.put("fs_common_tip", "Đang tải, vui lòng đợi...");
     }
 
     /**
